In the fifteen-day card, whether the list is expanded lives only in the view holder. It is never saved and never reset on bind. A recycled holder therefore shows the expand state of whatever row it last held, and a rebuilt page always starts collapsed, even though the chart/list mode and the curve flag both carry over. The toggle is also wrong for short forecasts. With six or fewer days it still offers to collapse, and its label always says fifteen days. Without data it keeps stale text.

The expand choice should be remembered like the mode and restored on every bind. The toggle should appear only when there is something to expand and should name the real day count. Collapsing should not leave the user scrolled past the card.

The holder draws the fifteen-day forecast in one of two modes, and two pieces of that state are handled carefully. On every bind the mode is read back from PrefsHelper under SP_KEY_MODE, and the curve flag, read from SPUtils in the constructor, is reapplied. Both are written back when they change, so a choice made in one row becomes the default for every row bound later. The third piece, the list's expand state, is the odd one out. `showAll` is a plain field that starts false. The field's own comment says it is not persisted and not reset on bind. `onToggleClick` simply flips it.

Two things follow from this. First, when the outer RecyclerView hands this holder to another row, the list opens expanded or collapsed depending on what the previous occupant did, not on anything the user chose for this card. Second, when the page is rebuilt and a fresh holder is created, the list always comes back collapsed. Meanwhile the chart/list tab and the curve buttons come back as the user left them. The card behaves inconsistently within itself.

`showList` has a second weakness. Its branch is `mFifteen.size() > 6 && !showAll`, which truncates. In every other case the adapter gets the whole list and the label becomes "收起15日天气". So a forecast of, say, five days shows all five rows under a button that offers to collapse, and tapping it just flips `showAll` with no visible effect. The label also hard-codes 15, so a ten-day forecast would be offered as "查看15日天气". When the list is null, the adapter receives null and the label keeps whatever text it had before. The toggle row stays visible and tappable, and `onToggleClick` flips `showAll` even when the model has no weather data.

I want the expand state to follow exactly the pattern the mode already uses, for three reasons. It is read from preferences on each bind, so another row's choice shows up at the next bind. It is written whenever the user changes it. And it is stored under its own key. For a boolean I use SPUtils rather than PrefsHelper. SPUtils already stores the sibling boolean, the curve flag, with `getBoolean` and `put`, and the only PrefsHelper calls in the file are the int ones. The new key is private. Nothing else needs it: the chart adapter reads only the curve flag, and the expand state matters only to the list inside this holder.

Reading the flag once in the constructor, as is done for `showLine`, would not fix the recycling problem. A holder bound to a new row would still carry its own copy. So the read goes in `bind`, next to the place where the stored curve flag is reapplied. It sits before the weather-data check, so the field is always in step with the preference. `setMode` then passes that freshly read value into `showList` as it already does. The comment in `setMode` about passing the `showAll` field stays true.

The threshold of six appears as a bare literal in both the size check and the `subList` call. I also need it in the tap handler, so I name it once. The visible count for a collapsed list stays exactly six.

`showList` then gets three outcomes instead of two. With more than six days the toggle row is shown. If `showAll` is false the adapter gets the first six and the label reads "查看" plus the day count plus "日天气". If it is true the adapter gets the full list and the label reads "收起" plus the count plus "日天气". With six or fewer days the whole list is shown and the toggle row is hidden, because there is nothing to expand or collapse. With a null list the adapter still receives null, as today, and the toggle row is hidden instead of keeping a stale label. The sublist remains a view of the model's list rather than a copy, and the comment keeps saying so.

Take fifteen days with the stored state collapsed. Today that gives six rows and "查看15日天气", and it still does. One tap gives fifteen rows and "收起15日天气", and that also still does. The difference is that after the tap the preference holds true, so the next bind of any fifteen-day row opens with fifteen rows. Now take five days. Today that shows five rows with the toggle labelled "收起15日天气". Afterwards it shows five rows and no toggle row. A ten-day list collapsed shows six rows and "查看10日天气" where today it says "查看15日天气".

`onToggleClick` changes in two ways. It now returns early when the model or its weather bean is missing, matching the two mode-tab handlers. It also returns early when the list is null or has six or fewer days. Without this guard, a tap that slipped through would write a new stored default for every other card while changing nothing on screen. In practice the row is hidden in those cases anyway, so the guard mostly keeps a stray tap from corrupting the shared preference. Otherwise the handler flips the state through a small setter that updates the field and saves it, then redraws the list.

Collapsing from fifteen rows to six shortens the card from the bottom. The toggle row probably sits at the bottom of the list container, where the user's finger just was. If the card's top was already scrolled above the screen, the toggle and the rest of the card can vanish upward, and the next card ends up under the finger. So after a collapse, and only then, I check whether the item's parent is a RecyclerView. The outer page list does hold this holder and finds it by adapter position. I also check that the holder still has a valid adapter position and that `itemView.getTop()` is negative. If all three hold, I ask the parent to `scrollToPosition` that position, which brings the card's head back into view. Expanding never needs this, because the card only grows downward.

For the bind path without weather data, I hide the toggle row. Today nothing in the list part is touched in that case, so a recycled holder could keep a visible, tappable toggle for a row that has nothing to show. The containers and adapters are left as they are there, exactly as now. I keep that part narrow.

Some alternatives are suggested by the code but rejected. I could reset `showAll` to false on every bind, which is the smallest fix for recycling. But that would make the expand state the only one of the three that forgets the user's choice, and it would not help when the page is rebuilt. I could also keep the state per model, but the models are rebuilt from weather data and carry no such field that I can rely on. The existing preference pattern is the one the rest of the card already lives by.

I also update the class header and the field comment. The header lists which states are restored on each bind and how, and it would otherwise still imply that only the mode and the curve flag carry over. The field comment explicitly says the expand state is not persisted and not reset.

A test should pin down several things. On a fresh preference store, a fifteen-day row starts with six items, as today. After one toggle tap it shows fifteen, as today. A rebind, or a second holder bound afterwards, then also shows fifteen items. A second tap goes back to six and stores false. A forecast of six or fewer days shows every day with the toggle row gone, and tapping it changes neither the item count nor the stored value. The chart-mode assertions already in use are unaffected, because `showChart` and the mode handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifteen-day forecast either as a horizontal chart with a temperature curve or as a
  * vertical list that can collapse to six days. The chosen mode, kept under SP_KEY_MODE through
- * PrefsHelper, and the curve flag, kept under SP_KEY_IS_SHOW_LINE through SPUtils, are restored on
- * each bind and written back whenever they change, so they carry over to rows bound later. bind
+ * PrefsHelper, the curve flag, kept under SP_KEY_IS_SHOW_LINE through SPUtils, and the list's
+ * expand state, kept under SP_KEY_SHOW_ALL through SPUtils, are restored on each bind and written
+ * back whenever they change, so they carry over to rows bound later. The expand toggle is shown
+ * only when the list has more days than fit collapsed. bind
  * also stores the forecast's highest high and lowest low, re-attaches click handlers for the
  * current model and loads a small ad into adContainer.
  */
@@ -40,6 +42,11 @@
 
 public class FifteenViewHolder extends BaseWeatherViewHolder {
     private static final String SP_KEY_MODE = "sp_key_mode";
+    private static final String SP_KEY_SHOW_ALL = "sp_key_fifteen_show_all";
+    /**
+     * Number of days the list shows while collapsed.
+     */
+    private static final int COLLAPSED_DAYS = 6;
     public static final String SP_KEY_IS_SHOW_LINE = "sp_key_isShowLine";
     public TextView hideLineButton;
     public TextView showLineButton;
@@ -65,8 +72,9 @@
      */
     private boolean showLine = false;
     /**
-     * Not persisted and not reset on bind, so a reused holder keeps the expand state its last row
-     * had; it starts false, which means the collapsed list.
+     * Read from preferences on every bind, like the mode, so a reused holder does not keep the
+     * expand state its last row had; changed only through setShowAll, which saves it. False means
+     * the collapsed list.
      */
     private boolean showAll;
 
@@ -182,22 +190,31 @@
         listContainer.setVisibility(View.VISIBLE);
 
         if(mFifteen != null){
-            // Lists longer than six are cut to their first six days unless showAll is set. Fifteen
-            // days with showAll false give six rows and the "查看15日天气" label; with showAll true
-            // they give all fifteen rows and "收起15日天气". The sublist is a view of the model's list,
-            // not a copy.
-            if (mFifteen.size() > 6 && !showAll){
-                List<WeatherBean.WeatherFifteen> list = mFifteen.subList(0, 6);
-                listAdapter.setData(list);
-                toggleText.setText("查看15日天气");
+            int days = mFifteen.size();
+            if (days > COLLAPSED_DAYS){
+                // Lists longer than COLLAPSED_DAYS are cut to their first six days unless showAll
+                // is set, and the label names the real day count. Fifteen days with showAll false
+                // give six rows and "查看15日天气"; with showAll true they give all fifteen rows and
+                // "收起15日天气". The sublist is a view of the model's list, not a copy.
+                toggleRow.setVisibility(View.VISIBLE);
+                if (showAll) {
+                    listAdapter.setData(mFifteen);
+                    toggleText.setText("收起" + days + "日天气");
+                } else {
+                    List<WeatherBean.WeatherFifteen> list = mFifteen.subList(0, COLLAPSED_DAYS);
+                    listAdapter.setData(list);
+                    toggleText.setText("查看" + days + "日天气");
+                }
             }else {
+                // Six or fewer days are shown whole; there is nothing to expand or collapse.
                 listAdapter.setData(mFifteen);
-                toggleText.setText("收起15日天气");
+                toggleRow.setVisibility(View.GONE);
             }
         }else {
-            // A null list is still passed to the adapter, and the toggle label keeps its previous
-            // text.
+            // A null list is still passed to the adapter, and the toggle row is hidden instead of
+            // keeping a stale label.
             listAdapter.setData(mFifteen);
+            toggleRow.setVisibility(View.GONE);
         }
 
 
@@ -230,12 +247,18 @@
         // Reapplies the stored curve flag before the mode is drawn, so the buttons and curve match
         // the preference even when the model has no weather data.
         this.setShowLine(this.showLine);
+        // The expand state comes from preferences as well, so a recycled holder does not carry the
+        // previous row's choice and a rebuilt page reopens the list as the user left it.
+        showAll = SPUtils.getInstance().getBoolean(SP_KEY_SHOW_ALL, false);
         if(model != null &&model.getWeatherBean() != null){
             List<WeatherBean.WeatherFifteen> mFifteen = model.getWeatherBean().getWeatherFifteens();
             // The mode comes from preferences, not the field, so a change made in another row
             // shows here at the next bind.
             mode = PrefsHelper.getDefaultInt(SP_KEY_MODE,MODE_LIST);
             this.setMode(mode,mFifteen);
+        }else {
+            // Without weather data there is nothing to expand.
+            toggleRow.setVisibility(View.GONE);
         }
 
 
@@ -284,12 +307,39 @@
     }
 
     private void onToggleClick(BaseWeatherModel model,View v) {
-        // Flips the expand state even without weather data, but the list is redrawn only when data
-        // exists.
-        this.showAll = !this.showAll;
-        if(model != null && model.getWeatherBean() != null){
-            List<WeatherBean.WeatherFifteen> mFifteen = model.getWeatherBean().getWeatherFifteens();
-            showList(mFifteen,this.showAll);
-        }
+        // Taps count only while there is something to expand. The row is hidden otherwise, so a
+        // stray tap cannot change the stored default for every other row.
+        if(model == null || model.getWeatherBean() == null){
+            return;
+        }
+        List<WeatherBean.WeatherFifteen> mFifteen = model.getWeatherBean().getWeatherFifteens();
+        if (mFifteen == null || mFifteen.size() <= COLLAPSED_DAYS) {
+            return;
+        }
+        setShowAll(!this.showAll);
+        showList(mFifteen,this.showAll);
+        if (!this.showAll) {
+            // Collapsing removes the rows below the first six, which can pull the toggle row above
+            // the screen when the card's top is already scrolled away.
+            keepCardTopInView();
+        }
+    }
+
+    private void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        // Saved like the mode, so the choice made in one row becomes the default for every row
+        // bound after it.
+        SPUtils.getInstance().put(SP_KEY_SHOW_ALL, showAll);
+    }
+
+    private void keepCardTopInView() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemView.getTop() >= 0) {
+            return;
+        }
+        ((RecyclerView) itemView.getParent()).scrollToPosition(position);
     }
 }
